The Eclipse Angel ability class imports most of its types at the top, but several declarations still spell out full package paths inline. These include the revive cooldown map, the four charge and counter maps, the network packet distributor, the scoreboard team lookup and the Iron's Spellbooks summon owner call. Those long inline names make the field declarations and the ally check hard to scan, and they are inconsistent with the rest of the class. Every type should be referred to by its short name through normal imports, with no change to behaviour.

The class mixes two styles for naming types. Most of it uses short names backed by imports, such as ServerLevel, LivingEntity, UUID and List. A handful of places instead write out the full package inline. The revive cooldown field is declared as a java.util.WeakHashMap of net.minecraft.world.entity.LivingEntity to Long, wrapped over two lines. The four maps in TotalEclipse (cometCounter, sunbeamCounter, eclipseCharge, lastDrainTime) are each java.util.Map fields initialised with new java.util.HashMap. The HUD sync goes through net.minecraftforge.network.PacketDistributor.PLAYER. The ally check declares its two team locals as net.minecraft.world.scores.Team and reaches the summon owner through io.redspace.ironsspellbooks.capabilities.magic.SummonManager.getOwner.

Nothing here is wrong at runtime, and the compiler resolves each name the same way either way. The cost is readability. The field declarations are where someone looks to learn what state the abilities keep. There the package prefixes take more room than the key and value types. In the cooldown field the LivingEntity key is spelled out in full even though the other handlers refer to LivingEntity by its short name, so the import is probably already there. The result is a line long enough that it had to be split just to carry the initialiser.

The fix is to add the imports and shorten every inline name to its simple form. The java.util group gains HashMap, Map and WeakHashMap beside the existing List and UUID, in alphabetical order. The Iron's Spellbooks group gains SummonManager next to MagicManager, which lives in the same package. The net.minecraft block gains world.scores.Team right after world.phys.Vec3. The Forge block gains network.PacketDistributor after fml.common.Mod. Those last two insertions sit a few lines apart, so I treat them as one stretch of the import list.

I also considered a smaller step: fix only the TotalEclipse maps and leave the rest. That would leave the file inconsistent in a new way, with some fully qualified names gone and others still present. The request is that every type is referred to by its short name. So all seven kinds of inline qualification go: WeakHashMap, the nested LivingEntity, Map, HashMap, PacketDistributor, Team and SummonManager. Leaving any of them would leave the job half done.

The declared types stay exactly as they are. The cooldown field stays a WeakHashMap rather than being widened to Map. The comment above it explains that weak keys let entries be collected when the entity unloads, and a WeakHashMap-typed field keeps that intent obvious. The TotalEclipse fields stay Map with HashMap initialisers. I only collapse the cooldown declaration onto one line, because without the prefixes it fits comfortably. The odd double space before the equals sign on eclipseCharge is unrelated, so I leave it alone.

The SummonManager reference needs more care than the others. It sits behind a Class.forName probe whose string names the class in full, and the catch only handles ClassNotFoundException. An import is purely a compile-time construct and triggers no class loading. Writing SummonManager.getOwner(a) therefore produces the same bytecode as the fully qualified call. The probe string must keep its full binary name, because Class.forName needs it, so that literal does not change. The comment above the probe stays accurate.

Name clashes are the main risk when pulling in short names. The class has no nested type or existing import called Map, HashMap, WeakHashMap, Team, PacketDistributor or SummonManager. Its nested classes are DivineProtection, SolarDivinity and TotalEclipse. So none of the new simple names can shadow or be shadowed by anything already in scope. Vanilla has other classes whose simple name is Team. The chosen import is the world.scores one, which matches the type the locals already use, so the result of getTeam (m_5647_) assigns exactly as before.

Callers are unaffected. No public signature mentions any of these types: getCharge, drainCharge, canAfford and performAuraTick take and return UUID, LivingEntity, float and boolean. The fields are private, and the packet sent to the player is built the same way. The network protocol, the packet contents and all stored state keep their current form.

To be sure the ally check behaves identically, take two entities that both have no scoreboard team. Today aTeam and bTeam are both null, the guard aTeam != null fails first, and the method moves on to the summon check. After the change the locals are typed Team instead of net.minecraft.world.scores.Team, which is the same class. Both are still null, and the same guard rejects the pair.

Now take two players on the same team. Both locals hold the same instance, aTeam == bTeam holds, and the method returns true before and after. The summon branch resolves to the same static method, so an entity whose summon owner is the wearer still returns true, and anything else falls through to false.

For the charge maps, consider a UUID that has never been seen. eclipseCharge.getOrDefault returns 0 whether the field is written as java.util.Map or Map, because it is the same interface over the same HashMap. Similarly, a wearer with 5 charge who drains 2 is left with 3 either way. The put into lastDrainTime and the sync through PacketDistributor.PLAYER.with also run unchanged, so the HUD receives the same value.

Since this is a pure naming cleanup, the checks are compile and regression checks rather than new behaviour. The class must build with the new imports and no unused-import or ambiguity warnings. A test that unaffordable drains leave charge untouched should still pass, as should a test that a full-set wearer at zero projected health is revived to a quarter of max HP with the cooldown recorded. An ally test covering shared teams, tamed pets and summons should still return the same answers.

@@ -2,11 +2,15 @@
 
 import io.redspace.ironsspellbooks.api.registry.AttributeRegistry;
 import io.redspace.ironsspellbooks.capabilities.magic.MagicManager;
+import io.redspace.ironsspellbooks.capabilities.magic.SummonManager;
 import io.redspace.ironsspellbooks.entity.spells.sunbeam.SunbeamEntity;
 import io.redspace.ironsspellbooks.util.ParticleHelper;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
+import java.util.WeakHashMap;
 
 import net.rensatra.armor_of_remnants.ArmorItems;
 import net.rensatra.armor_of_remnants.ArmorOfRemnants;
@@ -32,6 +36,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
+import net.minecraft.world.scores.Team;
 import net.minecraftforge.event.entity.living.LivingDamageEvent;
 import net.minecraftforge.event.entity.living.LivingDeathEvent;
 import net.minecraftforge.event.entity.living.LivingEvent;
@@ -39,6 +44,7 @@
 import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.network.PacketDistributor;
 
 /**
  * Implements the unique abilities of the Eclipse Angel armor set.
@@ -82,8 +88,7 @@
          * Keyed by entity (not player) so this can apply to any entity type.
          * WeakHashMap lets entries be GC'd automatically when the entity unloads.
          */
-        private static final java.util.WeakHashMap<net.minecraft.world.entity.LivingEntity, Long> reviveCooldowns
-                = new java.util.WeakHashMap<>();
+        private static final WeakHashMap<LivingEntity, Long> reviveCooldowns = new WeakHashMap<>();
 
         /* ── 1. Damage reduction + heal-on-hit ────────────────────────────── */
 
@@ -352,18 +357,18 @@
         private static final int REGEN_INTERVAL = 6;    // every 6 ticks
         private static final float REGEN_AMOUNT = 1f;    // 1 charge per interval
 
-        private static final java.util.Map<UUID, Integer> cometCounter = new java.util.HashMap<>();
-        private static final java.util.Map<UUID, Integer> sunbeamCounter = new java.util.HashMap<>();
+        private static final Map<UUID, Integer> cometCounter = new HashMap<>();
+        private static final Map<UUID, Integer> sunbeamCounter = new HashMap<>();
         /**
          * Charge lives only in this map. A missing entry reads as 0 everywhere, so a new entity
          * starts unable to pay for anything until regen.
          */
-        private static final java.util.Map<UUID, Float> eclipseCharge  = new java.util.HashMap<>();
+        private static final Map<UUID, Float> eclipseCharge  = new HashMap<>();
 
         /**
          * The game tick of the last successful drain. Regen checks it to pause for 80 ticks.
          */
-        private static final java.util.Map<UUID, Long> lastDrainTime = new java.util.HashMap<>();
+        private static final Map<UUID, Long> lastDrainTime = new HashMap<>();
 
         // ── API ────────────────────────────────────────────────────────────
 
@@ -402,7 +407,7 @@
         private static void syncCharge(LivingEntity entity, float charge) {
             if (entity instanceof ServerPlayer player) {
                 ArmorOfRemnants.NETWORK.send(
-                        net.minecraftforge.network.PacketDistributor.PLAYER.with(() -> player),
+                        PacketDistributor.PLAYER.with(() -> player),
                         new EclipseChargeSyncPacket(charge)
                 );
             }
@@ -600,8 +605,8 @@
 
             // scoreboard team
             try {
-                net.minecraft.world.scores.Team aTeam = a.m_5647_();
-                net.minecraft.world.scores.Team bTeam = b.m_5647_();
+                Team aTeam = a.m_5647_();
+                Team bTeam = b.m_5647_();
                 // Two entities with no team are not allies, because the null check fails first.
                 if (aTeam != null && aTeam == bTeam) return true;
             } catch (Throwable ignored) {}
@@ -611,7 +616,7 @@
                 // Probes for the class first. If it is absent, the ClassNotFoundException skips
                 // only this check. Other throwables are not caught here.
                 Class.forName("io.redspace.ironsspellbooks.capabilities.magic.SummonManager");
-                Entity summonOwner = io.redspace.ironsspellbooks.capabilities.magic.SummonManager.getOwner(a);
+                Entity summonOwner = SummonManager.getOwner(a);
                 if (summonOwner == b) return true;
             } catch (ClassNotFoundException ignored) {}
 
